When the tabbed loan parameters view is misconfigured, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about which panel, tab or setting is at fault. This happens when a subclass returns no component for a tab, replaces or empties the content panel, has no report menu in the context under its key, has a table tab with no table, or returns no rows while loan data is present. Each of these should fail at once with a clear message naming the panel class and the tab or context entry concerned. Behaviour for correctly configured panels must stay exactly as it is.

This class builds a two-tab JTabbedPane from the subclass's tabLabel and tabComponent, then walks those two tabs to attach a popup menu, refresh table data and apply a renderer scale. Every one of these steps depends on things other code provides: the subclass's two abstract methods, the contentPanel field, an entry in the application context, the table inside a BaseTablePanel, and the rows from loadRows. None of these is checked. When one of them is wrong, the failure shows up somewhere inside Swing or java.util with no hint of which panel or tab caused it.

In createContentPanel the result of tabComponent(i) goes straight into tp_.add. If a subclass returns null for one of its tabs, Container.add throws a NullPointerException from deep inside AWT, and the stack trace only leads back to the loop. I want to take the component into a local, check it, and throw an IllegalStateException that names the concrete class, the tab index and the tab's label. The label is only computed for the message in the failure case. In the normal path tabComponent(i) is still called before tabLabel(i), which matches the left-to-right order of the arguments today, so a subclass that relies on that order sees no change.

getTabComponent casts contentPanel to JTabbedPane and calls getComponentAt. Its javadoc already says it relies on contentPanel being the pane built by createContentPanel. InterestSummaryPanel overrides createContentPanel, casts the super result and works on it, so the field is probably still that pane there. A future subclass that wraps the pane in another container, though, or a call made before the content panel exists, ends in a ClassCastException or a NullPointerException. A subclass that removes a tab ends in an IndexOutOfBoundsException out of JTabbedPane. I want all three to become IllegalStateExceptions. The message should state the expectation and what was actually found: null or the real class name, or the number of tabs the pane now holds compared with the requested index. The javadoc has to change as well, because it currently only states a precondition. It will now describe the failure.

In addTableMouseListener the lookup ((ReportMenu)context.get("PROP_MSCA_LNRPTMS")).getInterestCheckMenu() fails one of two ways. With no entry under the key it throws a NullPointerException. With an entry of another type it throws a ClassCastException that names the class but not the key. I want to read the entry into an Object local, test it with instanceof ReportMenu, and fail with a message that quotes the key and says whether the entry is missing or which type it has. To quote the key in the message without writing the literal twice, I want a private constant holding the same string. The key itself must not change, because other parts of the application probably store the menu under exactly that name.

A different idea the code suggests is to treat a missing report menu like a null interest-check menu and quietly attach nothing, since the comment already says that with no menu nothing is attached. I am rejecting that. A null result from getInterestCheckMenu is a deliberate "no menu" answer from a real ReportMenu. A missing context entry is a configuration mistake, and hiding it would leave tables without their popup and no trace of why. So the menu_ != null condition stays as it is, and the lookup before it becomes stricter. The comment will say that a missing or wrongly typed entry fails with a message naming the key.

Inside the loop, ((BaseTablePanel)component_).getTable().addMouseListener(menu_) throws a NullPointerException when a table panel has no table yet. I want to check getTable() first and report the tab index and the component's class. I do not know the exact declared return type of getTable, so I call it twice, once for the check and once for the attach, rather than declaring a local of a guessed type. The method is almost certainly a plain getter, so calling it twice costs nothing.

refreshTable copies loadRows() into a new Vector for each table tab. If loadRows returns null while loanData is set, new Vector((Collection)null) throws a NullPointerException from the Vector constructor. I want to keep the result in a Collection local declared next to component_, check it, and throw an IllegalStateException saying that loadRows returned null while loan data is present and which tab was being filled. loadRows is declared to return Collection, which is how InterestSummaryPanel overrides it, and Collection is already imported. The comment over that block will mention the new failure. It stays true otherwise: loadRows is still called once per table tab, and each tab still gets its own copy.

I am deliberately leaving the hasTable branch alone. There, setRows(loadRows()) with a null result acts the same as the explicit setRows((Collection)null) reset used when there is no loan data, so a null does not crash today. Turning it into an exception would change what a working panel does, and the task asks for the opposite. The branch without loan data, which hands each table tab an empty Vector, also stays exactly as it is.

applyRendererScale needs no change of its own. It reaches the tabs only through getTabComponent, so it gets the clearer content-panel and tab-count messages for free. That shared helper covers refreshTable and addTableMouseListener as well, which is why I would rather fix the cast and index once there than guard each loop.

Here is an example. Suppose a subclass whose tabComponent(1) returns null is laid out, and its label for tab 1 is "Summary". Today the second pass of the loop throws a NullPointerException out of Container.addImpl. After the change it throws an IllegalStateException along the lines of "SomePanel.tabComponent(1) returned null; every tab of a TabbedPaneView needs a component (tab label: Summary)". Suppose instead the context holds a String under the key. Today the message is a ClassCastException saying String cannot be cast to ReportMenu. After the change it says the panel cannot attach the interest-check menu because the context entry "PROP_MSCA_LNRPTMS" is a java.lang.String, not a ReportMenu.

The exception types seen by callers change from NullPointerException, ClassCastException and index exceptions to IllegalStateException, and only in cases that already fail. Anything that passes today follows the same path, calls the same methods in the same order and hands the same arguments to Swing and to setDataSource and setRows. No caller code needs to change. InterestSummaryPanel keeps compiling, because tabLabel, tabComponent, createContentPanel and loadRows keep their signatures. I am not adding any imports: IllegalStateException is in java.lang, and Collection and JTabbedPane are already imported.

A test should build a minimal subclass and pin down four things. First, a null tab component fails at layout with the class name, index and label in the message. Second, a missing entry under the context key and a wrongly typed one each give an IllegalStateException quoting the key. Third, a loadRows that returns null with loan data set fails with the tab index in the message, while the hasTable path with the same null still simply resets. Fourth, a well-formed two-tab panel refreshes, attaches menus and scales renderers exactly as before.

@@ -18,6 +18,9 @@
 	
     //-------------------- TabbedPaneView --------------------
     
+	  /** Context key under which the ReportMenu holding the interest-check popup is stored. */
+	  private static final String REPORT_MENU_KEY = "PROP_MSCA_LNRPTMS";
+    
 	  public TabbedPaneView( AppSettings context, String id )
 	  {
 	  	super(context, id);
@@ -36,18 +39,40 @@
 	    JTabbedPane tp_ = new JTabbedPane( JTabbedPane.BOTTOM );
 	    for( int i = 0; i < 2; i++ )
 	    {
-	      tp_.add( tabComponent( i ), tabLabel( i ), i );
+	      JComponent component_ = tabComponent( i );
+	      if( component_ == null )
+	      {
+	        throw new IllegalStateException( getClass().getName() + ".tabComponent(" + i
+	          + ") returned null; every tab of a TabbedPaneView needs a component (tab label: "
+	          + tabLabel( i ) + ")" );
+	      } // if
+	      tp_.add( component_, tabLabel( i ), i );
 	    } // for
 	    return tp_;
 	  } // createTabbedPane
 	
 	  /**
-	   * Relies on contentPanel being the JTabbedPane built by createContentPanel; tab must be 0 or
-	   * 1.
+	   * Returns the component of tab 0 or 1 of the JTabbedPane built by createContentPanel. Fails
+	   * with an IllegalStateException naming the panel class when contentPanel is not that
+	   * JTabbedPane or no longer holds the requested tab.
 	   */
 	  private Component getTabComponent( int tab )
 	  {
-	    return ((JTabbedPane)contentPanel).getComponentAt( tab );
+	    JTabbedPane tp_;
+	
+	    if( !(contentPanel instanceof JTabbedPane) )
+	    {
+	      throw new IllegalStateException( getClass().getName()
+	        + ": contentPanel must be the JTabbedPane built by TabbedPaneView.createContentPanel, but is "
+	        + (contentPanel == null ? "null" : contentPanel.getClass().getName()) );
+	    } // if
+	    tp_ = (JTabbedPane)contentPanel;
+	    if( tab < 0 || tab >= tp_.getTabCount() )
+	    {
+	      throw new IllegalStateException( getClass().getName() + ": tab " + tab
+	        + " requested but the tabbed pane holds " + tp_.getTabCount() + " tab(s)" );
+	    } // if
+	    return tp_.getComponentAt( tab );
 	  } // getTabComponent
 	
 	  //-------------------- Overriding protected methods --------------------
@@ -57,17 +82,33 @@
 	  {
 	    PopupContextMenu  menu_;
 	    Component         component_;
+	    Object            reportMenu_;
 	
 	    // The interest-check popup menu, taken from the ReportMenu stored under
 	    // "PROP_MSCA_LNRPTMS", is attached as a mouse listener to the table of each table tab;
-	    // with no menu nothing is attached.
-	    menu_ = ((ReportMenu)context.get( "PROP_MSCA_LNRPTMS" )).getInterestCheckMenu();
+	    // with no menu nothing is attached. A missing or wrongly typed context entry, or a table
+	    // tab without a table, fails with a message naming the key or the tab.
+	    reportMenu_ = context.get( REPORT_MENU_KEY );
+	    if( !(reportMenu_ instanceof ReportMenu) )
+	    {
+	      throw new IllegalStateException( getClass().getName()
+	        + ": cannot attach the interest-check menu, context entry \"" + REPORT_MENU_KEY
+	        + "\" is " + (reportMenu_ == null ? "missing" : "a " + reportMenu_.getClass().getName()
+	        + ", not a ReportMenu") );
+	    } // if
+	    menu_ = ((ReportMenu)reportMenu_).getInterestCheckMenu();
 	    if( menu_ != null )
 	    {
 	      for( int i = 0; i < 2; i++ )
 	      {
 	        if( (component_ = getTabComponent( i )) instanceof BaseTablePanel )
 	        {
+	          if( ((BaseTablePanel)component_).getTable() == null )
+	          {
+	            throw new IllegalStateException( getClass().getName() + ": tab " + i + " ("
+	              + component_.getClass().getName()
+	              + ") has no table to attach the interest-check menu to" );
+	          } // if
 	          ((BaseTablePanel)component_).getTable().addMouseListener( menu_ );
 	        } // if
 	      } // for
@@ -77,17 +118,25 @@
 	  @Override
 	  protected final void refreshTable()
 	  {
-	    Component component_;
+	    Component  component_;
+	    Collection rows_;
 	
 	    for( int i = 0; i < 2; i++ )
 	    {
 	      if( (component_ = getTabComponent( i )) instanceof BaseTablePanel )
 	      {
 	        // Each table tab gets its own Vector copy of loadRows(), which is called once per tab;
-	        // without loan data the tab gets an empty Vector.
+	        // without loan data the tab gets an empty Vector. A null result from loadRows() while
+	        // loan data is present fails with a message naming the tab being filled.
 	        if( loanData != null )
 	        {
-	          ((BaseTablePanel)component_).setDataSource( new Vector( loadRows() ) );
+	          rows_ = loadRows();
+	          if( rows_ == null )
+	          {
+	            throw new IllegalStateException( getClass().getName()
+	              + ".loadRows() returned null while loan data is present (filling tab " + i + ")" );
+	          } // if
+	          ((BaseTablePanel)component_).setDataSource( new Vector( rows_ ) );
 	        }
 	        else
 	        {
